Art loads every texture the game uses but never frees any of them. The sprite batch and the bitmap font are never released either, and nothing in the class can release them. Running either loader a second time stacks a fresh copy of every texture on top of the old one. Art should own what its two loaders create and be able to free it on request: the game graphics as one group, and the splash graphics together with the batch and font as the other. Reloading should no longer leak. Textures callers obtain through the public loaders stay theirs.

Every texture the loaders create is made with new Texture(Gdx.files.internal(name)), in split, load and loadTxSprite, and none is ever released. Each texture is a GPU object, so it stays allocated until the process ends or someone calls dispose on it. No such call appears anywhere in the class. The SpriteBatch and the BitmapFont that loadSplash builds are never disposed either. Through these static fields, Art is the only place that knows about these objects, yet it offers no way to free them.

The cost is easy to count for loadGFX. It loads three wheel sheets, two splash sheets, two slime sheets and the spatter sheet through split, which is eight textures. It loads dot, fullAlpha, menuBG, endBG, button and time, seven help pages, star and bonus, highgfx, forbid, sound and pause, and five backgrounds through loadTxSprite, which is twenty-four more. Each call therefore creates 32 textures. Today a second call leaves 64 alive, and the first 32 become unreachable as soon as the static fields point at the new sprites. loadSplash creates two textures, plus a batch and a font that carries its own page texture. A second call leaks all of that as well.

So I want two changes. Art should record which textures each loader created. Art should also offer public methods that free them. The natural split follows the two loaders. The splash group holds splashBG, tails, the batch and the font. The gfx group holds everything loadGFX creates. disposeGFX and disposeSplash free one group each, and dispose frees both. A caller can then release the heavy game sheets while keeping the batch and font alive, or tear everything down when the application ends.

Recording happens in one place. A private newTexture(name, group) does what all three loaders already repeat: it creates the texture, sets Nearest filtering for min and mag, and adds the texture to group unless group is null. split gains a group parameter and calls newTexture in place of its own two lines. The short split overload is private and only serves loadGFX, so it passes gfxTextures. A private loadTxSprite overload takes the group too. loadGFX and loadSplash pass gfxTextures and splashTextures explicitly at every call. That costs one argument per line, but anyone reading the loader can see which group owns each texture.

I considered a static "current group" field that the loaders would set before loading and reset afterwards. That saves touching every call line. It hides ownership in mutable state, though, and it would also capture textures that some other class happens to load through the public methods during that window. Explicit arguments avoid both problems.

The public load and loadTxSprite need a decision of their own. Other classes may call them and keep the regions they get back indefinitely. If those textures joined the gfx group, a reload through loadGFX would free a texture that a caller still draws, which breaks that caller. They therefore pass null and remain owned by whoever called them, exactly as they are today. Their results do not change: load still returns an unflipped region at 0, 0 of the requested size, and loadTxSprite still returns the same region flipped vertically. toTexture works on a caller's Pixmap and already hands the texture to the caller, so I leave it alone.

Reloading is the other half of the leak. loadGFX begins by calling disposeGFX, which frees the previous 32 textures before the next 32 are created, so the live count stays at 32 after any number of calls. loadSplash begins with disposeSplash. On a first call both lists are empty and the batch and font are null, so the calls do nothing. That is why disposeSplash checks spriteBatch and font for null before disposing them and then sets them back to null. The same checks make a second call to disposeSplash or dispose harmless.

I deliberately leave the sprite fields alone in the dispose methods. After disposeGFX, wheel, slime, helps and the rest still point at sprites whose textures are gone. Nulling them would turn a misuse into a NullPointerException in whichever screen draws next. It would also add a long list of assignments that loadGFX overwrites anyway. The rule is a simple contract instead: after disposeGFX nothing may draw the game sprites until loadGFX runs again. The method's javadoc says so. The batch and font are different because they are created only once, in loadSplash, and drawText relies on them. I null those, so that a call after disposeSplash fails immediately rather than drawing with a freed batch.

The BitmapFont here is built from two file handles. In that case the font loads and owns its page texture, so font.dispose releases it and I do not need to track the font's texture separately. The batch's dispose releases its mesh and shader.

Ordering matters in one respect. The drawing methods in the screens call spriteBatch.end, and disposing the batch between begin and end would be a caller error. Nothing in Art can prevent that. The task only asks for a way to free resources, not for guards on how the methods are used. disposeAll iterates the list, disposes each texture and then clears the list. Clearing matters because otherwise a second dispose would walk the old entries again. Texture disposal in libGDX probably tolerates a repeated call, but I would rather not depend on that.

The header comment currently says that loadSplash and loadGFX fill the shared sprites, and it does not mention ownership. I extend it to say that Art owns what the two loaders create, that the three dispose methods free it, and that calling a loader again first frees what its previous call loaded. The field javadocs for the two lists state which loader fills each one.

Callers keep working as they do now. SplashScreen calls loadSplash and loadGFX with the same signatures. The screens read the same static sprites, font and batch, which hold the same regions, flips, origins, scales and colors as before. drawText is untouched. The only visible difference is that a repeated call to a loader now frees the earlier objects. Anything still holding a sprite from the earlier call, rather than reading the field again, would draw a freed texture. Every use I know of reads the fields fresh, for example Art.pause.draw(Art.spriteBatch) and Art.helps[help].draw(Art.spriteBatch).

A test should probably run on the headless backend with a mocked GL, since Texture needs a context. It should pin down that gfxTextures holds 32 entries after one loadGFX and still 32 after a second. It should check that the textures from the first call report a texture object handle of 0 afterwards. After disposeSplash, spriteBatch and font should both be null. A texture from the public loadTxSprite should keep its handle across dispose. Calling dispose twice in a row should not throw.

@@ -3,7 +3,10 @@
  * position, scale and color. Every region is flipped vertically because loadSplash sets the sprite
  * batch to a y-down projection with the origin at the top left. Without the flip, images would
  * draw upside down. loadSplash creates the batch and font, so it must run before drawText or any
- * drawing. loadGFX fills the remaining sprites the game screens use.
+ * drawing. loadGFX fills the remaining sprites the game screens use. Art owns every texture the
+ * two loaders create: disposeGFX frees the game textures, disposeSplash frees the splash textures
+ * with the batch and font, and dispose frees both. Calling a loader again first frees what its
+ * previous call loaded.
  */
 package com.tormeMex;
 
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+
 public class Art {
 	/**
 	 * Each outer index picks a sprite sheet, for example a size or the gold variant, and each
@@ -31,7 +36,15 @@
 	public static BitmapFont font;
 	public static SpriteBatch spriteBatch;
 
+	/** Textures created by loadSplash, freed by disposeSplash. */
+	private static final ArrayList<Texture> splashTextures = new ArrayList<Texture>();
+	/** Textures created by loadGFX, freed by disposeGFX. */
+	private static final ArrayList<Texture> gfxTextures = new ArrayList<Texture>();
+
 	public static void loadGFX() {
+		// Frees the textures of an earlier call so that loading again does not leak them.
+		disposeGFX();
+
 		wheel = new Sprite[][]{
 				split("gfx/wheel64.png", 128, 128),
 				split("gfx/wheel48.png", 96, 96),
@@ -41,30 +54,30 @@
 		splash = new Sprite[][]{split("gfx/splash.png", 32, 32), split("gfx/splashGold.png", 32, 32)};
 		slime = new Sprite[][]{split("gfx/slime.png", 32, 32), split("gfx/slimeGold.png", 32, 32)};
 
-		dot = new Sprite(loadTxSprite("gfx/dot.png", 1, 1));
-		fullAlpha = new Sprite(loadTxSprite("gfx/fullAlpha.png", Tools.WIDTH, Tools.HEIGHT));
-		menuBG = new Sprite(loadTxSprite("gfx/menuBG.png", 320, 400));
+		dot = new Sprite(loadTxSprite("gfx/dot.png", 1, 1, gfxTextures));
+		fullAlpha = new Sprite(loadTxSprite("gfx/fullAlpha.png", Tools.WIDTH, Tools.HEIGHT, gfxTextures));
+		menuBG = new Sprite(loadTxSprite("gfx/menuBG.png", 320, 400, gfxTextures));
 		menuBG.setOrigin(0, 0);
-		endBG = new Sprite(loadTxSprite("gfx/endBG.png", 320, 400));
-
-		button = new Sprite(loadTxSprite("gfx/button.png", 115, 51));
-		time = new Sprite(loadTxSprite("gfx/time.png", 42, 42));
+		endBG = new Sprite(loadTxSprite("gfx/endBG.png", 320, 400, gfxTextures));
+
+		button = new Sprite(loadTxSprite("gfx/button.png", 115, 51, gfxTextures));
+		time = new Sprite(loadTxSprite("gfx/time.png", 42, 42, gfxTextures));
 		// The clock sprite is kept at 30% opacity as a faint overlay.
 		time.setColor(1, 1, 1, 0.30f);
 		spatter = split("gfx/spatter.png", 16, 16);
 
 		helps = new Sprite[7];
 		for (int i = 0; i < helps.length; i++) {
-			helps[i] = new Sprite(loadTxSprite("gfx/help" + i + ".png", 320, 400));
-		}
-
-		star = new Sprite(loadTxSprite("gfx/star.png", 16, 16));
-		bonus = new Sprite(loadTxSprite("gfx/bonus.png", 48, 48));
-
-		highgfx = new Sprite(loadTxSprite("gfx/highgfx.png", 128, 128));
-		forbid = new Sprite(loadTxSprite("gfx/forbid.png", 128, 128));
-		sound = new Sprite(loadTxSprite("gfx/sound.png", 128, 128));
-		pause = new Sprite(loadTxSprite("gfx/pause.png", 64, 64));
+			helps[i] = new Sprite(loadTxSprite("gfx/help" + i + ".png", 320, 400, gfxTextures));
+		}
+
+		star = new Sprite(loadTxSprite("gfx/star.png", 16, 16, gfxTextures));
+		bonus = new Sprite(loadTxSprite("gfx/bonus.png", 48, 48, gfxTextures));
+
+		highgfx = new Sprite(loadTxSprite("gfx/highgfx.png", 128, 128, gfxTextures));
+		forbid = new Sprite(loadTxSprite("gfx/forbid.png", 128, 128, gfxTextures));
+		sound = new Sprite(loadTxSprite("gfx/sound.png", 128, 128, gfxTextures));
+		pause = new Sprite(loadTxSprite("gfx/pause.png", 64, 64, gfxTextures));
 		// Anchors the 64-pixel pause icon flush to the top-right corner of the logical screen.
 		pause.setPosition(Tools.WIDTH - 64, Tools.HEIGHT - 64);
 		pause.setColor(1, 1, 1, 0.5f);
@@ -72,11 +85,14 @@
 		background = new Sprite[5];
 		for (int i = 0; i < background.length; i++) {
 			// The regions are 32 pixels taller than they are wide, 480 by 512.
-			background[i] = new Sprite(loadTxSprite("gfx/bg" + i + ".gif", 480, 480+32));
+			background[i] = new Sprite(loadTxSprite("gfx/bg" + i + ".gif", 480, 480+32, gfxTextures));
 		}
 	}
 
 	public static void loadSplash() {
+		// Frees the batch, font and textures of an earlier call before creating new ones.
+		disposeSplash();
+
 		spriteBatch = new SpriteBatch();
 		// The arguments give left 0, right WIDTH, bottom HEIGHT and top 0, so y grows downward in
 		// screen units.
@@ -84,13 +100,13 @@
 
 		font = new BitmapFont(Gdx.files.internal("gfx/yikes.fnt"), Gdx.files.internal("gfx/yikes.png"), true);
 
-		splashBG = new Sprite(loadTxSprite("gfx/splashBG.png", 120, 200));
+		splashBG = new Sprite(loadTxSprite("gfx/splashBG.png", 120, 200, splashTextures));
 		splashBG.setOrigin(0, 0);
-		tails = new Sprite(loadTxSprite("gfx/tails.png", 106, 104));
+		tails = new Sprite(loadTxSprite("gfx/tails.png", 106, 104, splashTextures));
 	}
 
 	private static Sprite[] split(String name, int width, int height) {
-		return split(name, width, height, false, 1);
+		return split(name, width, height, false, 1, gfxTextures);
 	}
 
 	/**
@@ -98,9 +114,9 @@
 	 * division drops any partial tile at the right or bottom edge. For example, a 200-pixel-wide
 	 * sheet with 64-pixel tiles gives 3 columns and discards 8 pixels.
 	 */
-	private static Sprite[] split(String name, int width, int height, boolean flipX, float scale) {
-		Texture texture = new Texture(Gdx.files.internal(name));
-        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+	private static Sprite[] split(String name, int width, int height, boolean flipX, float scale,
+			ArrayList<Texture> group) {
+		Texture texture = newTexture(name, group);
 		int xSlices = texture.getWidth() / width;
 		int ySlices = texture.getHeight() / height;
 		Sprite[] res = new Sprite[xSlices * ySlices];
@@ -119,18 +135,73 @@
 		return res;
 	}
 
+	/**
+	 * The texture behind the returned region belongs to the caller; no dispose method here
+	 * touches it.
+	 */
 	public static TextureRegion load(String name, int width, int height) {
-        Texture texture = new Texture(Gdx.files.internal(name));
-        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        return new TextureRegion(texture, 0, 0, width, height);
-	}
-
+		return new TextureRegion(newTexture(name, null), 0, 0, width, height);
+	}
+
+	/**
+	 * The texture behind the returned region belongs to the caller; no dispose method here
+	 * touches it.
+	 */
 	public static TextureRegion loadTxSprite(String name, int width, int height) {
-		Texture texture = new Texture(Gdx.files.internal(name));
-        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-		TextureRegion region = new TextureRegion(texture, 0, 0, width, height);
+		return loadTxSprite(name, width, height, null);
+	}
+
+	private static TextureRegion loadTxSprite(String name, int width, int height, ArrayList<Texture> group) {
+		TextureRegion region = new TextureRegion(newTexture(name, group), 0, 0, width, height);
 		region.flip(false, true);
 		return region;
+	}
+
+	/** Loads a nearest-filtered texture and, unless group is null, records it for disposal. */
+	private static Texture newTexture(String name, ArrayList<Texture> group) {
+		Texture texture = new Texture(Gdx.files.internal(name));
+		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		if (group != null) {
+			group.add(texture);
+		}
+		return texture;
+	}
+
+	/**
+	 * Frees the textures loaded by loadGFX. The game sprites keep pointing at the freed
+	 * textures, so nothing may draw them until loadGFX runs again.
+	 */
+	public static void disposeGFX() {
+		disposeAll(gfxTextures);
+	}
+
+	/**
+	 * Frees the splash textures together with the sprite batch and the font, and sets both to
+	 * null. drawText and all drawing need loadSplash again afterward.
+	 */
+	public static void disposeSplash() {
+		disposeAll(splashTextures);
+		if (spriteBatch != null) {
+			spriteBatch.dispose();
+			spriteBatch = null;
+		}
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+	}
+
+	/** Frees everything both loaders created. Calling it again does nothing. */
+	public static void dispose() {
+		disposeGFX();
+		disposeSplash();
+	}
+
+	private static void disposeAll(ArrayList<Texture> group) {
+		for (Texture texture : group) {
+			texture.dispose();
+		}
+		group.clear();
 	}
 	
 	public static Texture toTexture(Pixmap pixmap) {
